The account-setting calls each spell out their remote method name inside their own body, and only the point redemption call says which parameter types the client method declares. The other calls that take an argument leave the types out, and nothing shows whether that is deliberate. Someone adding a call with a primitive argument can easily miss that the type has to be given. We want the client methods this class relies on, with their exact names and declared parameter types, readable together and stated for every call. Existing callers must not have to change, and the same remote methods must be called with the same arguments.

Every public method here does the same thing: it constructs an AccountSettingServiceAsync with a method name as a string, the callback, and the arguments in an Object array. The string is the only link to the client method, so a typo compiles and probably shows up only when the call is made. Nine such strings sit in nine bodies, and checking them against the service means reading all of them.

Parameter types are the less obvious half. There are two constructors, one taking a Class array and one without it, and only redeemPoint uses the first. It has to, because an int placed in an Object array becomes an Integer and the array no longer shows that the client wants a primitive. updateProfile, updatePassword and updateDeviceInfo take the shorter constructor, which presumably leaves AbstractAsyncService to work the types out from the arguments. That is fine for a plain parameter object, but the rule lives in a comment on one method, and the next call with a long or boolean argument can be copied from the wrong neighbour.

So I want one description per client method that holds both the name and the declared types, and I want every call to go through it. A private nested enum, Operation, fits: each constant carries the exact client method name and a Class array, and the list reads as the contract with AccountSettingService.Client. A private constructor takes an Operation in place of the string and always calls the four-argument super constructor, so no public method here leaves the types out any more.

A set of String constants would be smaller, but it would gather the names and leave the types where they are, which is the part that is easy to get wrong. Simply adding a Class array to each existing call would state the types but keep everything scattered, and would repeat the array wrapping nine times. I also prefer an explicit name string to deriving it from the constant's name: constants are upper case by convention, and tidying one up should never alter which remote method is called.

Take redeemPoint(500, callback). Today it passes "redeemPoint", an array holding Integer 500, and a Class array holding int.class. Afterwards the varargs constructor boxes 500 into the same one-element array, and Operation.REDEEM_POINT supplies the same name and int.class, so the superclass receives equal values. For updateProfile(param, callback) the name and the one-element argument array also stay as they are; what differs is that UpdateProfileParam.class now goes along explicitly, where today no types are given.

The calls without arguments need a little care. getProfile(callback) currently passes "getProfile" and an empty Object array with no types. With the new constructor the omitted varargs still give an empty Object array, and the GET_PROFILE entry gives an empty Class array. An empty array is the normal way to describe a method without parameters in a reflective lookup, so it should resolve to the same method. I still have to check that AbstractAsyncService treats an empty type array the way it treats missing types.

Stating the types also removes a dependence on the argument's runtime class. If the superclass does derive types from the arguments, an instance of a subclass of UpdateProfileParam would lead to a lookup for the subclass, which the client does not declare. Naming the declared class avoids that. A null param is still wrapped as a single null element, because its static type is not an array, so the argument count stays at one.

The two protected constructors stay, since a subclass may use them, and the public signatures are untouched. Screens across the app call updateProfile, getTotalPoint and the rest directly, so those have to keep compiling as they are. The comments about missing types on getProfile and updateDeviceInfo would become false, so they go, and the boxing explanation moves from redeemPoint to the enum, where someone adding an entry will read it. The header comment also needs to say where the names now live.

Tests already run getProfile and getTotalPoint through a stub backend, which covers the empty type array. What I would pin down in addition is one call of each remaining shape: updateProfile for an object parameter, checking that the returned UserProfile reaches the callback, and redeemPoint with a value such as 500, checking that the backend receives 500. Since the names remain strings, a further test that exercises all nine calls is the real protection against a wrong entry; the enum makes such a mistake easier to spot but does not let the compiler catch it.

@@ -2,8 +2,8 @@
  * Exposes the account-setting calls as static methods: profile read and update, password change,
  * points and reward history, device info, logout and the promoted-project count. Each method
  * constructs a wrapper that immediately submits the named method to the account-setting client.
- * Results arrive only through the callback. The method names are plain strings, so each must match
- * a client method exactly.
+ * Results arrive only through the callback. The client method names are plain strings, kept with
+ * their parameter types in Operation, so each entry there must match a client method exactly.
  */
 package id.ninetynine.app.client.services;
 
@@ -22,6 +22,32 @@
 import static id.ninetynine.app.client.constants.ServiceConstant.ACCOUNT_SETTING_SERVICE;
 
 public class AccountSettingServiceAsync extends AbstractAsyncService<AccountSettingService.Client> {
+    /**
+     * The client methods called here. Each entry holds the exact client method name and the
+     * parameter types that the client declares, in order. Arguments travel in an Object array,
+     * where an int is boxed to Integer, so a primitive parameter must be listed as int.class and
+     * the like.
+     */
+    private enum Operation {
+        UPDATE_PROFILE("updateProfile", UpdateProfileParam.class),
+        UPDATE_PASSWORD("updatePassword", UpdatePasswordParam.class),
+        GET_PROFILE("getProfile"),
+        GET_TOTAL_POINT("getTotalPoint"),
+        REDEEM_POINT("redeemPoint", int.class),
+        GET_REWARD_HISTORY("getRewardHistory"),
+        UPDATE_DEVICE_INFO("updateDeviceInfo", DeviceInfoParam.class),
+        LOG_OUT("logOut"),
+        GET_TOTAL_PROMOTED_PROJECT("getTotalPromotedProject");
+
+        private final String methodName;
+        private final Class[] parameterTypes;
+
+        Operation(String methodName, Class... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     protected AccountSettingServiceAsync(String methodName, AsyncMethodCallback callback, Object[] args, Class[] clazz) {
         super(methodName, callback, args, clazz);
     }
@@ -30,47 +56,46 @@
         super(methodName, callback, args);
     }
 
+    private AccountSettingServiceAsync(Operation operation, AsyncMethodCallback callback, Object... args) {
+        super(operation.methodName, callback, args, operation.parameterTypes);
+    }
+
     public static void updateProfile(UpdateProfileParam param, AsyncMethodCallback<UserProfile> callback) {
-        new AccountSettingServiceAsync("updateProfile", callback, new Object[]{param});
+        new AccountSettingServiceAsync(Operation.UPDATE_PROFILE, callback, param);
     }
 
     public static void updatePassword(UpdatePasswordParam param, AsyncMethodCallback<Boolean> callback) {
-        new AccountSettingServiceAsync("updatePassword", callback, new Object[]{param});
+        new AccountSettingServiceAsync(Operation.UPDATE_PASSWORD, callback, param);
     }
 
     public static void getProfile(AsyncMethodCallback<UserProfile> callback) {
-        // An empty argument array with null parameter types is used for the methods that take no
-        // arguments.
-        new AccountSettingServiceAsync("getProfile", callback, new Object[]{});
+        new AccountSettingServiceAsync(Operation.GET_PROFILE, callback);
     }
 
     public static void getTotalPoint(AsyncMethodCallback<Integer> callback) {
-        new AccountSettingServiceAsync("getTotalPoint", callback, new Object[]{});
+        new AccountSettingServiceAsync(Operation.GET_TOTAL_POINT, callback);
     }
 
     public static void redeemPoint(int point, AsyncMethodCallback<CONFIRMED_STATUS> callback) {
-        // The int is boxed to Integer inside the Object array, so int.class is passed to name the
-        // primitive parameter type, which the boxed value cannot show.
-        new AccountSettingServiceAsync("redeemPoint", callback, new Object[]{point}, new Class[]{int.class});
+        new AccountSettingServiceAsync(Operation.REDEEM_POINT, callback, point);
     }
 
     public static void getRewardHistory(AsyncMethodCallback<List<RewardHistory>> callback) {
-        new AccountSettingServiceAsync("getRewardHistory", callback, new Object[]{});
+        new AccountSettingServiceAsync(Operation.GET_REWARD_HISTORY, callback);
     }
 
     public static void updateDeviceInfo(DeviceInfoParam param, AsyncMethodCallback<Boolean> callback) {
-        // Like the other one-argument calls here, it leaves parameter types null.
-        new AccountSettingServiceAsync("updateDeviceInfo", callback, new Object[]{param});
+        new AccountSettingServiceAsync(Operation.UPDATE_DEVICE_INFO, callback, param);
     }
 
     public static void logOut(AsyncMethodCallback<Boolean> callback) {
         // Preferences.logoutDevice calls this and clears the local session on both completion and
         // error.
-        new AccountSettingServiceAsync("logOut", callback, new Object[]{});
+        new AccountSettingServiceAsync(Operation.LOG_OUT, callback);
     }
 
     public static void getTotalPromotedProject(AsyncMethodCallback<Long> callback) {
-        new AccountSettingServiceAsync("getTotalPromotedProject", callback, new Object[]{});
+        new AccountSettingServiceAsync(Operation.GET_TOTAL_PROMOTED_PROJECT, callback);
     }
 
     @Override
